The search history list can only be tapped or cleared as a whole. A user who wants one old term gone has to lose all the others. Let a long press on a shown term reach the screen, and let the screen drop that term, including any repeats, with the remaining terms closing up two to a row. The screen also needs the remaining history back as the same comma-separated text it passes in, so that it can be saved. Loading an empty history must then show no rows instead of a blank one. Taps keep working as they do now.

The adapter handles history as a whole. `setData` takes a comma-separated string and splits it into `SearchHistory` rows of two terms, and `clear` empties `mList`. The only interaction it offers is one `View.OnClickListener`, which `getView` attaches to both text views with the term stored as the tag. A screen therefore cannot tell a long press from a tap, has no call to take out a single term, and has none that returns the remaining terms as text.

The paired rows are why this belongs in the adapter and not in the screen. With "a,b,c" the rows are (a,b) and (c,null), as the comment in `setData` says. Setting only b to null would leave a hole at the end of the first row, while the expected result is one full row (a,c). Removal therefore has to flatten the rows, drop the term and pair the rest again. A caller could do that by calling `clear` and then `setData` with a string it has edited itself, but each caller would then repeat the comma handling that `setData` already owns.

I considered replacing `mList` with a flat list of strings and computing rows on demand. That would simplify removal, but it would change how repeated `setData` calls look: today each call starts a new row, so "a,b,c" followed by "d" gives (a,b), (c,null), (d,null). Nobody asks for that to change, so I keep the rows as storage and flatten them only when needed. The pairing loop moves into a private `addTerms`, which both `setData` and `removeTerm` use, so there is still a single place that decides what a row looks like.

`removeTerm` takes the term and not a position, because the tag is all that a handler has in its hand. The tag cannot distinguish two equal terms, so removing every occurrence is the honest behaviour, and it is also what a user who wants a term gone expects. The function returns false and leaves the rows alone when nothing matches. On a match it calls `notifyDataSetChanged`. `clear` leaves notification to its caller, but a removal normally happens while the list is on screen, and a `ListView` whose data changes without notification can throw. A second notification from the caller would be harmless.

For "a,b,c", the present code gives two rows and has no way to remove b. With the new code, `removeTerm("b")` flattens the rows to a, b, c, filters them to a, c and leaves the single row (a,c), after which `getContent` returns "a,c". In the two-call case above, removing b gives (a,c) and (d,null), so the gap after c closes too. That regrouping happens only on removal; a plain `setData` still appends exactly as before.

Flattening depends on the difference between a missing second term, which is null, and an empty term, which comes from input such as "a,,b". `filterNotNull` drops only the first kind, so `getContent` gives "a,,b" back unchanged and adds no trailing comma for a half-filled row. This relies on `content002` of a fresh `SearchHistory` being null, which is what the existing comment describes.

Removal makes an empty history an ordinary result: taking out the only term leaves no rows, and `getContent` returns "". Splitting "" on a comma yields one empty string, so today `setData("")` produces one blank row. The saved result of removing the last term would come back as a blank line the next time it is loaded. I make `setData` return early for an empty string, so the round trip ends with no rows. The screen may already skip empty text before calling, and in that case nothing changes for it.

In `getView` both text views get the same treatment, and adding a long-press rule to each copy would double it again. I move the binding into `bindTerm`, which sets the text, the tag and the click listener as before. An empty cell, like the second one in (c,null), gets no long-press listener, because there is nothing in it to remove. Its tap behaviour stays as it is, with an empty tag, since existing handlers may already account for that.

Two Android details matter here. Rows are recycled, so a cell that held a term can later be empty, and the long-press listener therefore has to be written on every bind, including as null. In addition, `setOnLongClickListener` marks the view long-clickable even when it is given null. I set `isLongClickable` afterwards from whether there is a listener, so a screen that never registers one does not get long-clickable cells as a side effect.

The existing callers are unaffected: `SearchActivity` sets a click listener and passes its stored text, and the test that expects a count of 2 for "a,b,c" still holds. New tests should pin down that removing b leaves one row and the content "a,c", that a repeated term disappears entirely, and that an unknown term returns false and keeps the count. They should also cover that removing the only term gives a count of 0 and that `setData("")` does the same. A view-level test should check that the empty cell of (c,null) is not long-clickable, including when its row view is reused.

@@ -3,6 +3,9 @@
  * into SearchHistory pairs and appends them as rows. getView writes each term into its own text
  * view and also stores it as that view's tag. This lets the single listener from
  * setOnClickListener read which term was tapped. Missing terms are shown and tagged as empty text.
+ * The listener from setOnLongClickListener reads the tag in the same way, but is attached only to
+ * cells that hold a term. removeTerm drops one term and pairs the rest again, and getContent
+ * returns what is left in the format that setData takes.
  */
 package cn.mitalor.app.modules.common.adapter
 
@@ -27,10 +30,16 @@
 
     private var mOnClickListener: View.OnClickListener? = null
 
+    private var mOnLongClickListener: View.OnLongClickListener? = null
+
     private var mList: MutableList<SearchHistory> = ArrayList()
 
     fun setOnClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
+    }
+
+    fun setOnLongClickListener(listener: View.OnLongClickListener) {
+        mOnLongClickListener = listener
     }
 
     override fun getCount(): Int {
@@ -55,29 +64,68 @@
         val tvContent001 = ExAndroid.getViewHolder<TextView>(view, R.id.tv_content_001)
         val tvContent002 = ExAndroid.getViewHolder<TextView>(view, R.id.tv_content_002)
         val info = mList[position]
-        val content001 = info.content001
-        tvContent001.text = content001 ?: ""
-        val content002 = info.content002
-        tvContent002.text = content002 ?: ""
+        bindTerm(tvContent001, info.content001)
+        bindTerm(tvContent002, info.content002)
+        return view
+    }
+
+    private fun bindTerm(textView: TextView, content: String?) {
+        val term = content ?: ""
+        textView.text = term
         // The tag mirrors the shown text so a click handler gets the term from the view alone; if
         // no listener was set, null is passed and taps do nothing.
-        tvContent001.tag = content001 ?: ""
-        tvContent001.setOnClickListener(mOnClickListener)
-        tvContent002.tag = content002 ?: ""
-        tvContent002.setOnClickListener(mOnClickListener)
-        return view
+        textView.tag = term
+        textView.setOnClickListener(mOnClickListener)
+        // An empty cell has no term to act on. The flag is written last because
+        // setOnLongClickListener turns it on even when it is given null.
+        val longClickListener = if (term.isEmpty()) null else mOnLongClickListener
+        textView.setOnLongClickListener(longClickListener)
+        textView.isLongClickable = longClickListener != null
     }
 
     fun clear() {
         mList.clear()
     }
 
+    /**
+     * Removes every occurrence of term, pairs the remaining terms again and refreshes the list.
+     * Returns false if the term is not in the history.
+     */
+    fun removeTerm(term: String): Boolean {
+        val terms = allTerms()
+        val remaining = terms.filter { it != term }
+        if (remaining.size == terms.size) {
+            return false
+        }
+        mList.clear()
+        addTerms(remaining)
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun getContent(): String {
+        return allTerms().joinToString(",")
+    }
+
+    // A null is only the unused half of a row, while an empty string is a term from the input.
+    private fun allTerms(): List<String> {
+        return mList.flatMap { listOf(it.content001, it.content002) }.filterNotNull()
+    }
+
     fun setData(content: String) {
+        // Splitting an empty string gives one empty term, which would show as a blank row.
+        if (content.isEmpty()) {
+            return
+        }
         // setData only appends, so rows from an earlier call stay unless clear is called first.
+        addTerms(content.split(","))
+    }
+
+    private fun addTerms(terms: List<String>) {
         var info = SearchHistory()
         // Even indexes start a new row with content001, and odd indexes fill content002 of that
         // row. For "a,b,c" the rows are (a,b) and (c,null).
-        content.split(",").forEachIndexed { index, s ->
+        terms.forEachIndexed { index, s ->
             if (index % 2 == 0) {
                 info = SearchHistory()
                 info.content001 = s
